The reply to the stock check only exposes a nullable flag, and a comment asks every caller to remember that null means unknown stock. Callers should be able to ask the reply, or its data object, directly for one of three outcomes: in stock, out of stock or unknown. A reply that reports failure must count as unknown. Decoding, encoding and existing fields stay as they are.

The data object carries a single nullable Boolean. Its constructor reads in_stock only when bit 0x1 is set in seen1 and otherwise passes null, so inStock really has three states. The only thing guarding the third is a sentence in the KDoc saying callers must treat null as unknown stock. Nothing in the type enforces that: a caller writing inStock == true lumps unknown together with sold out, and a shopper could be told a product is unavailable when the server never said so.

I want the reply to name the three states itself. ProductRemoteSource returns the whole envelope from checkInStock, wrapped in ApiResult, so the natural question is asked of the envelope and not only of the nested object. I therefore put an enum and a computed availability property on the envelope, and a matching property on ResponseDataDto that translates the flag. The envelope delegates to the data object, so the mapping from Boolean to state exists once. Making inStock non-null with a false default would be shorter, but it would erase the very distinction the comment protects and change what existing readers get.

The envelope adds one judgement the data object cannot make: whether the reply succeeded. If success is false, I answer UNKNOWN even when in_stock is present, because a value attached to a failed reply is not something to sell against. A null success is different: the flag was merely absent, so I let the data speak. A missing data object also falls through to UNKNOWN. Someone who holds only the data object gets the plain reading of the flag, and the KDoc on the envelope property says that success matters there.

Take a reply with success true and a data object without in_stock. Today seen1 is 0 for that object and inStock is null, which the caller has to interpret; afterwards inStock is still null and availability is UNKNOWN at both levels. With success false and in_stock true, inStock reads true today and still does, while the envelope's availability is UNKNOWN and the data object's own is IN_STOCK. With success absent and in_stock false, both give OUT_OF_STOCK.

Both properties are getters without backing fields and sit outside the primary constructors, so they take no part in the generated equality or copying, and the write functions, which list their values explicitly, send nothing new. The sentence in the KDoc should now point at the new reading instead of leaving the rule to callers. Tests should pin the three flag values on the data object, then on the envelope a missing data object, success false overriding a true flag, and success null not overriding it. An encoding check that no availability key appears would be a worthwhile addition. Callers that read inStock directly can probably move over later, one at a time.

@@ -41,9 +41,27 @@
         }
     }
 
+    /** What a stock check reply says; UNKNOWN when it gives no usable answer. */
+    enum class Availability {
+        IN_STOCK,
+        OUT_OF_STOCK,
+        UNKNOWN,
+    }
+
+    /**
+     * Stock as told by the whole reply. A reply with success = false is UNKNOWN even if it
+     * carries in_stock; an absent success flag does not count as a failure. Not on the wire.
+     */
+    val availability: Availability
+        get() = if (success == false) {
+            Availability.UNKNOWN
+        } else {
+            data?.availability ?: Availability.UNKNOWN
+        }
+
     /**
      * A reply without in_stock leaves bit 0x1 clear, so seen1 = 0 and inStock stays null rather
-     * than false; callers must treat null as unknown stock.
+     * than false; null means unknown stock, which availability reports as UNKNOWN.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.product.dto.InStockCheckResponseDataDtoSerializer::class)
@@ -56,6 +74,15 @@
         constructor(seen1: Int, in_stock: Any?, serializationConstructorMarker: Nothing?) : this(
             if ((seen1 and 0x1) != 0) in_stock as Boolean? else null,
         )
+
+        /** The in_stock flag alone; the envelope's availability also weighs its success flag. */
+        val availability: Availability
+            get() = when (inStock) {
+                true -> Availability.IN_STOCK
+                false -> Availability.OUT_OF_STOCK
+                null -> Availability.UNKNOWN
+            }
+
         companion object {
             fun `write$Self`(self: ResponseDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // Takes its child serializers from the data serializer, not the envelope's,
